The tab icon can only change between selected and unselected by playing its transition. A screen that opens on a particular tab, or restores one, therefore shows the icon animating although the user tapped nothing. Callers should also be able to put the icon straight into either resting look, even in the middle of a transition. The animated calls must keep behaving as they do now.

Leaving the selected look means setting mState to TabBaseView.STATE_UNSELECTING and calling startFirstAnim, which resets progress and starts phase one. That is right for a tap, but it is the wrong picture when a screen first appears with its tab already decided. The two resting values, STATE_UNSELECT and STATE_SELECT, already exist. What is missing is a supported way to reach them directly. mState is public, so a caller could write it, but that alone neither stops running animators nor asks for a redraw.

I want one method, jumpToState, that takes whether the icon should be selected. Running the same chain with a zero duration would be an alternative, but the phases are separate animators that start one another, so the outcome would still depend on listeners and passing frames. Adding a flag to the animated setters would mix two behaviours in methods whose job is to start a transition. A separate method leaves those setters and their callers alone.

The order inside the method matters. Cancelling a running ValueAnimator also calls its end listener, and the existing comment says the second end listener continues the chain only while selecting. If I cancelled first, a listener would still find a transitional state and could start another phase. So mState takes its resting value first and the cancels follow. Each of the three animators is null until its phase first starts, so each needs its own null check: a jump during the very first phase one must still stop that animator even though the other two do not exist yet. The comment on those fields says they are kept for a reverse transition, so it has to mention this second reason too.

Take an icon that is selecting, with phase two at 0.5. Today the call towards unselected sets STATE_UNSELECTING and starts again from phase one. With jumpToState(false), mState becomes 0 at once, the running animator is cancelled, and the three progress values become 1, 1 and 0, because the third phase belongs only to selecting. For an icon resting at 0, jumpToState(true) gives mState 1 and progress 1, 1 and 1, followed by a single invalidate. I set the progress explicitly so that a subclass reading mThirdAnimValue finds a finished value and not one frozen halfway.

If the icon already rests in the wanted state, the method returns without a redraw. If it is still moving towards that state, it does not return early, since the transitional values differ from the resting ones, and the jump finishes the move. A test should pin down both cases, a jump during the first phase one, and a jump in each direction after which no later phase starts. It should also check that an animated change still runs normally after a jump.

@@ -35,8 +35,8 @@
     public static final int STATE_SELECT = 1;
 
     /**
-     * Kept so a reverse transition can cancel them; each is null until its phase first starts and
-     * is replaced on every later start.
+     * Kept so a reverse transition or a jump to a resting state can cancel them; each is null until
+     * its phase first starts and is replaced on every later start.
      */
     private ValueAnimator firstAnimator;
     private ValueAnimator secondAnimator;
@@ -256,6 +256,35 @@
     }
 
     /**
+     * Shows a resting state at once, without the transition, for example when a screen opens on a
+     * given tab. Stops a transition in progress, whichever way it runs; ignored when the view
+     * already rests in the wanted state.
+     */
+    public void jumpToState(boolean selected) {
+        int target = selected ? STATE_SELECT : STATE_UNSELECT;
+        if (mState == target) {
+            return;
+        }
+        // Set before cancelling: cancel also calls the end listeners, which start the next phase
+        // only while the state is transitional.
+        mState = target;
+        cancelIfStarted(firstAnimator);
+        cancelIfStarted(secondAnimator);
+        cancelIfStarted(thirdAnimator);
+        // Same progress as after a finished transition; phase three belongs to selecting only.
+        firstAnimValue = 1;
+        secondAnimValue = 1;
+        mThirdAnimValue = selected ? 1 : 0;
+        invalidate();
+    }
+
+    private void cancelIfStarted(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Resets progress and starts phase one; there is no invalidate here, so the first update
      * triggers the redraw.
      */
